The promotional banner looks only at the device's single default language. A user whose first language has no translation gets the default label and link, even when the banner is translated into another language on their preferred list. Try the user's other preferred languages in order, for both buttons, before using the default entry. Anyone whose first language is translated must see what they see today.

The dialog takes one code, Locale.getDefault().language, and looks for a FieldTranslateBanner property with that name, once for each button. If no property matches, or the matching one holds null, the code goes straight to the button's default entry. Android lets people rank several languages, and that ranking is never consulted here. The default entry is therefore shown to people who have told the system which other language they read, and for the first button this affects the link as well as the label.

I want one ordered list of codes, with the first code that yields a non-null value winning and the default entry kept as the last resort. The platform's LocaleList supplies the ranking, but its documentation does not promise that the current default locale comes first. So I start the list with Locale.getDefault().language and append the LocaleList codes after it. That keeps the present choice ahead of everything new. LocaleList only exists from API 24, and I have not confirmed the app's minimum version, so the call sits behind a version check; below that level the list holds just the one code and the outcome is the same as now.

Both buttons repeat the same reflection lookup, and writing the longer search twice would invite them to drift apart. A private helper that takes the button and returns its value suits both, and keeps the existing name comparison and cast. An extra language argument on newInstance would be another route, but the map code that opens the dialog passes only the banner, and the preference belongs to the device, not to that caller.

Take a user with Catalan first and Spanish second, and a button that has a value under es but none under ca. Today the lookup for "ca" gives null and the button gets its default entry. With the new search "ca" still gives null, "es" is tried next, and the Spanish value is used. For a user with Spanish first, "es" matches immediately in both versions. Two regional variants of one language put the same code in the list twice, which only repeats a failed lookup and cannot alter the answer.

Each button is still resolved separately, so the two can end up in different languages if their translations differ; that can already happen now when only one of them falls back. The image loads only when the first button has a value, so a banner with no default entry can now appear complete where a lower-ranked language supplies one. Tests should pin down the first language winning over later ones, a null value being skipped in favour of the next language, and the default entry being used when nothing matches. The file's opening description mentions only the device language, so it needs to state the new order too.

@@ -1,13 +1,15 @@
 /*
  * Shows a promotional banner read from the arguments: its image, a first button that opens a
  * localized link, and a second button that only closes the dialog. Labels and links are chosen for
- * the device language by using Kotlin reflection to find the FieldTranslateBanner property whose
- * name equals the language code, with the default entry as the fallback. If no banner argument is
- * present, the dialog dismisses itself.
+ * the device language, then for the user's other preferred languages in order, by using Kotlin
+ * reflection to find the FieldTranslateBanner property whose name equals the language code, with
+ * the default entry as the fallback. If no banner argument is present, the dialog dismisses itself.
  */
 package es.milevik.carsharing.map
 
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -36,19 +38,32 @@
         initButtons()
     }
 
+    /**
+     * For example, with a device language of "es" the property named es is read from the button
+     * object, if FieldTranslateBanner declares one; a language with no matching property, or a
+     * null value, gives way to the user's next preferred language and finally to button.default.
+     */
+    private fun localizedValue(button: FieldTranslateBanner): FieldTranslateBannerValue? {
+        // The default locale is not always first in LocaleList, so it is put in front here.
+        val languages = mutableListOf(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            (0 until locales.size()).mapTo(languages) { locales[it].language }
+        }
+        val properties = FieldTranslateBanner::class.declaredMemberProperties
+        return languages.asSequence()
+            .mapNotNull { language ->
+                properties.find { language == it.name }?.get(button) as FieldTranslateBannerValue?
+            }
+            .firstOrNull() ?: button.default
+    }
+
     private fun initButtons() {
         with(binding) {
-            val currentLang = Locale.getDefault().language
             pubBanner?.let { pubBanner ->
                 // Action button one
                 val buttonOne = pubBanner.banner.button
-                // For example, with a device language of "es" the property named es is read from
-                // the button object, if FieldTranslateBanner declares one; a language with no
-                // matching property, or a null value, falls back to buttonOne.default.
-                var activeLangBtnOne = FieldTranslateBanner::class.declaredMemberProperties.find {
-                    currentLang == it.name
-                }?.get(buttonOne) as FieldTranslateBannerValue?
-                if (activeLangBtnOne == null) activeLangBtnOne = buttonOne.default
+                val activeLangBtnOne = localizedValue(buttonOne)
 
                 // The image is loaded only when a value for button one was found, so without one
                 // neither the image nor the first button's label and link are set.
@@ -62,10 +77,7 @@
 
                 // Action button two
                 val buttonTwo = pubBanner.banner.button2
-                var activeLangBtnTwo = FieldTranslateBanner::class.declaredMemberProperties.find {
-                    currentLang == it.name
-                }?.get(buttonTwo) as FieldTranslateBannerValue?
-                if (activeLangBtnTwo == null) activeLangBtnTwo = buttonTwo.default
+                val activeLangBtnTwo = localizedValue(buttonTwo)
 
                 activeLangBtnTwo?.let {
                     actionButtonTwo.text = activeLangBtnTwo.name
